When someone leaves the add-organization screen, whoever opened it learns only that a choice was made. It cannot tell whether the user entered a pro code, joined a university or skipped, and any data the pro or university screen sends back is dropped here. The caller therefore has to guess or look the state up again before deciding what comes next in registration. The screen should report which option was completed and pass along whatever the child screen returned. Cancelling a child screen should still keep this screen open, and the caller should still receive an OK result.

Today the screen has three exits. The "none" option calls setResult(RESULT_OK) and finish() directly. The pro and university options start child activities with request codes 0 and 1, and onActivityResult finishes with a bare this.setResult(RESULT_OK) whenever the child's resultCode is anything but RESULT_CANCELED. The comment there says the two request codes are handled alike, and that is the gap: requestCode is ignored, and so is the Intent the child returns, which the method calls bundle. The caller gets the same empty OK no matter which path the user took.

SplashActivity opens this screen and probably decides what to show next from the result. It can only do that on resultCode, which is always RESULT_OK. Returning a result Intent is the normal platform way to tell it more, so I'll attach one to every exit. It carries the child's extras plus one extra naming the option. The resultCode stays RESULT_OK, so a caller that only checks the code behaves exactly as before.

The extra needs a key and values that callers can read, so they become public constants on the class: EXTRA_ORGANIZATION_TYPE with ORGANIZATION_PRO, ORGANIZATION_UNI and ORGANIZATION_NONE. I'm using strings rather than ints because the value ends up in an Intent that a reader may log or inspect, and "university" says more than 1. The request codes 0 and 1 appear in two places now and need to agree with the switch in onActivityResult, so they become private constants REQUEST_PRO and REQUEST_UNI with the same values. Keeping the values means nothing changes if another part of the program happens to rely on them.

Both the child-result path and the "none" click need to build the result, so that work goes into one private helper, finishWithChoice(type, childData). It creates an empty Intent and copies the child's extras with putExtras(Intent) when childData is not null. It then puts the type extra, but only if the type is not null, and calls setResult(RESULT_OK, result) and finish(). The type is written after the copy, so if a child happens to return its own extra under the same key, this screen's answer wins. The caller asked this screen which option was chosen, and this screen knows that for certain.

I thought about keeping the if (resultCode != RESULT_CANCELED) block and adding a switch inside it. An early return on RESULT_CANCELED reads more plainly, though, and the comment can then describe the new behaviour directly. The mapping is a switch on requestCode: REQUEST_PRO maps to ORGANIZATION_PRO and REQUEST_UNI maps to ORGANIZATION_UNI. A default branch sets the type to null, but the method still finishes with RESULT_OK. That matches the current behaviour for any request code the screen doesn't recognise, which may come from something BaseActivity starts. I don't want to stop finishing in a case that finishes today. A caller in that case simply sees no type extra.

Other result codes stay as they are. If a child returns RESULT_FIRST_USER or another custom code, the present lines turn it into RESULT_OK, and so will the new ones. I only add data; I don't pass the code through. Passing it through would change what SplashActivity receives, and the task doesn't ask for that.

Here are two concrete cases. Suppose the user taps the pro option and the pro screen finishes with RESULT_OK and an Intent holding some extras. Today onActivityResult gets requestCode 0 and resultCode RESULT_OK, and this screen finishes with RESULT_OK and null data. With the change it finishes with RESULT_OK, and the data holds those same extras plus organization_type = "pro". Now suppose the user taps the university option and backs out. The child returns RESULT_CANCELED with null data. Both before and after, the screen stays open and the user can choose again. The "none" option goes from RESULT_OK with null data to RESULT_OK with organization_type = "none".

One thing the caller will notice: the data Intent is no longer null on any exit from this screen. I don't expect SplashActivity to depend on it being null, but that's worth checking when I look at its onActivityResult. The child Intent may also carry no extras at all. putExtras on an Intent without extras copies nothing, so the null check on childData is the only guard needed.

The class Javadoc describes the result, so it needs a sentence about the new extra. Otherwise it would be incomplete, though not false. The comment inside onActivityResult currently says request codes 0 and 1 are handled alike. After the change that is no longer true, so it gets rewritten to say that any non-cancelled result finishes the screen and reports which flow completed. The "none" listener keeps its trackEvent call and only swaps its last two lines for the helper call. The anonymous class can reach the private outer method directly.

For tests, OrganizationsTest already opens this activity. It should pin down each exit. Clicking "none" should give RESULT_OK with type "none". Feeding onActivityResult with request code 0 or 1 and RESULT_OK should give "pro" or "university", with a child extra copied across. RESULT_CANCELED on either code should leave the activity unfinished. An unknown request code with RESULT_OK should still finish with RESULT_OK and no type extra.

@@ -13,9 +13,23 @@
 
 /**
  * Offers a pro code, a university, or no organization. Choosing none, or any child flow that
- * returns a result other than RESULT_CANCELED, finishes this screen with RESULT_OK.
+ * returns a result other than RESULT_CANCELED, finishes this screen with RESULT_OK. The result
+ * Intent carries any extras the child flow returned plus {@link #EXTRA_ORGANIZATION_TYPE}.
  */
 public class AddOrganizationActivity extends BaseActivity {
+
+	/**
+	 * Result extra naming the organization option the user completed; one of
+	 * {@link #ORGANIZATION_PRO}, {@link #ORGANIZATION_UNI} or {@link #ORGANIZATION_NONE}.
+	 */
+	public static final String EXTRA_ORGANIZATION_TYPE = "organization_type";
+	public static final String ORGANIZATION_PRO = "pro";
+	public static final String ORGANIZATION_UNI = "university";
+	public static final String ORGANIZATION_NONE = "none";
+
+	/* Request codes */
+	private static final int REQUEST_PRO = 0;
+	private static final int REQUEST_UNI = 1;
 
 	/* UI */
 	@InjectView(R.id.add_org_pro) LinearLayout proOption;
@@ -39,23 +53,51 @@
 	@Override
 	public void onActivityResult(final int requestCode, int resultCode, Intent bundle) {
 		// RESULT_CANCELED means the child was cancelled, so this screen stays open for another
-		// choice. Request codes 0 and 1 are handled alike.
-		if (resultCode != RESULT_CANCELED) {
-			this.setResult(RESULT_OK);
-			this.finish();
+		// choice. Any other result finishes this screen, reporting which flow completed.
+		if (resultCode == RESULT_CANCELED) {
+			return;
 		}
+		final String type;
+		switch (requestCode) {
+		case REQUEST_PRO:
+			type = ORGANIZATION_PRO;
+			break;
+		case REQUEST_UNI:
+			type = ORGANIZATION_UNI;
+			break;
+		default:
+			type = null;
+			break;
+		}
+		finishWithChoice(type, bundle);
 	}
 	
 	/* Utility */
 	
 	private void startProFlow() {
 		Intent i = new Intent(this, AddProOrganizationActivity.class);
-		startActivityForResult(i, 0);
+		startActivityForResult(i, REQUEST_PRO);
 	}
 	
 	private void startUniFlow() {
 		Intent i = new Intent(this, AddUniOrganizationActivity.class);
-		startActivityForResult(i, 1);
+		startActivityForResult(i, REQUEST_UNI);
+	}
+
+	/**
+	 * Finishes with RESULT_OK, carrying any extras the child flow returned plus the chosen
+	 * organization type. A null type leaves the type extra out.
+	 */
+	private void finishWithChoice(final String type, final Intent childData) {
+		Intent result = new Intent();
+		if (childData != null) {
+			result.putExtras(childData);
+		}
+		if (type != null) {
+			result.putExtra(EXTRA_ORGANIZATION_TYPE, type);
+		}
+		setResult(RESULT_OK, result);
+		finish();
 	}
 
 	/**
@@ -79,8 +121,7 @@
 			@Override
 			public void onClick(View v) {
 				trackEvent("No Organization", "Register - Add Organization", "Click", null);
-				setResult(RESULT_OK);
-				finish();
+				finishWithChoice(ORGANIZATION_NONE, null);
 			}
 		});
 	}
